While a page of materials is still loading, its slots in the staggered grid draw nothing at all. They take up no height, so the grid can run through many unloaded positions at once and the content jumps when cards arrive. If the page fails to load, the slots stay blank and the user has no way to recover from there.

Unloaded slots should hold roughly the space of the card they will become, and a slot whose load failed should show that and let the user tap to try again. Unloaded slots must still report no visibility, and unknown types must still draw nothing.

When `data` is null, the present code returns straight away without emitting any layout. The comment above the check says so directly: nothing is drawn until the page that holds the index has loaded. The null check itself is right, because there is no material to show yet. The problem is what an empty item means to a lazy staggered grid.

A lazy grid keeps composing items until the viewport is full. An item that emits nothing measures to zero height, so unloaded positions never fill anything, and the grid moves on to the next index. Each of those compositions also reads the paged item, which tells paging that the position was reached. A short run of placeholders can therefore make paging believe that the user has scrolled much further than they have, and it probably loads more pages than the screen needs.

Suppose 30 of 100 wallpapers are loaded, so index 40 is a placeholder, and a lane is 180 pixels wide. Under the present lines index 40 contributes 0 pixels, and so does every other index from 30 to 99. With a 9:16 box in the slot, index 40 takes 320 pixels, so a few such slots fill the rest of the screen and the grid stops there. For "audio-photo" the same lane gives a square of 180 pixels.

A failed load makes the blank slot worse. Paging does not repeat a failed append or prepend just because the user keeps scrolling; it waits for `retry()` on the paged items. The lines around the null check never look at the load state, so the slot looks the same whether its page is on its way or has failed. Once I draw something in the slot, it is the natural place to show the failure and to accept the tap, because it is exactly where the missing content is.

I put this into a private composable, `PlaceholderCard`, called just before the existing return. An alternative is to pass a null item into the real cards and let them draw a skeleton, but that changes what those cards accept and spreads the work over every type. Another is to turn placeholders off where the pager is configured, but that takes away the known item count and still gives no retry. Handling it at the null check keeps the whole behaviour in one place.

The height comes from `placeholderRatio`, which maps the type string to a width-to-height ratio: 9:16 for "wallpaper" and "charging-animation", and 1:1 for "audio-photo" and "bluetooth-popup". These are estimates, since a staggered card takes its real height from its content. An approximate size is enough here, because it only has to stop the grid from racing ahead and keep the later shift small. A DIY wallpaper uses the wallpaper ratio as well, and its true proportions still have to be checked on a device.

The comment before the type switch says that a type outside the four cases draws nothing. The placeholder has to agree with that, otherwise an unknown type would show a grey card that vanishes once its item loads. For this reason `placeholderRatio` returns null for any other string, and `PlaceholderCard` then returns without emitting anything. Unknown types therefore look exactly as they do now, in both the unloaded and the loaded state.

Visibility tracking needs care. `itemModifier` is computed before the null check, and today it is harmless for placeholders because nothing exists to attach it to. Now that a box is drawn, attaching it would connect the tracking to a handler whose data is null. I build the box from a bare `Modifier` instead, so unloaded slots still report nothing, and I reword the comment so that it gives this as the reason. I leave the order of the handler and the modifier alone, because moving them is not needed for this behaviour.

Deciding whether a slot has failed depends on which side of the loaded items it lies. If the append fails while the user is looking at placeholders above the loaded range, those upper slots may still be loading normally and should not offer a retry. `isLoadFailed` compares the index with `placeholdersBefore` from the item snapshot and picks the prepend or the append state accordingly. A failed refresh counts for every unloaded slot, because it concerns the list as a whole. Both the load state and the snapshot are observable Compose state, so the slot recomposes when either changes.

For the same index 40, an append error gives `placeholdersBefore` of 0, so the append state is chosen and the slot shows the retry mark. A tap calls `items.retry()`, the state goes back to loading, and the mark disappears until the page arrives or fails again. Every unloaded slot on that side shows the mark, and tapping any one of them is enough. The click is attached only in the failed state, so a slot that is merely loading does not ripple or appear as a button to accessibility services.

The mark is a circular arrow glyph rather than a sentence, which avoids adding hard-coded text that would need translation. It carries `Role.Button`, so a screen reader at least announces it as a control; a proper spoken label can follow once there is a localized string for it. The fill is a translucent grey, so it should be readable on light and dark backgrounds without knowing the theme. The class is constructed from `FeedGridAction`, and the constructor and `invoke` keep their signatures, so that caller is unaffected.

A Compose test should use a paging source that reports items after the first page, so that real placeholders exist. It should check that an unloaded wallpaper slot has a non-zero height, that no visibility event is sent for it, and that an unknown type still emits nothing. With a source that fails its append, it should check that the mark appears, that a tap triggers a second load, and that the real card then replaces the box. A prepend case with the append in error should show no mark above the loaded range.

@@ -1,18 +1,33 @@
 /*
  * Renders one item of a paged staggered grid of materials, picking a card composable by the type
  * string. For each index it reads the paged item and builds a remembered dialog handler used for
- * visibility tracking, then stops while the item is still null. Each type then gets its own
+ * visibility tracking. A slot whose item is still null only gets an empty card, which holds its
+ * place and offers a retry when the load failed. Otherwise each type gets its own
  * remembered click handler keyed on its inputs, and wallpaper splits further on the DIY subtype.
  */
 package app.ui.material
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import analytics.events.WidgetTrackable
 import grid.GridModifiers
@@ -47,12 +62,13 @@
                 sourceMode = 11
             )
         }
-        // This is computed before the null check, but placeholder slots return before the modifier
-        // is attached to anything.
+        // This is computed before the null check, but the placeholder card does not use it, so a
+        // slot without data reports no visibility.
         val itemModifier = GridModifiers.trackVisibility(Modifier, gridState, index, dialogHandler)
-        // For a placeholder slot, nothing is drawn until the page that holds this index has
-        // loaded.
+        // A placeholder slot draws an empty card until the page that holds this index has loaded.
+        // Without any height, the grid would compose many unloaded positions at once.
         if (data == null) {
+            PlaceholderCard(index)
             return
         }
         // A type string outside these four cases draws nothing for the item.
@@ -122,4 +138,61 @@
             }
         }
     }
+
+    // Holds the place of a card that has not loaded yet. It becomes clickable only after a failed
+    // load, and a tap on any failed slot retries all failed loads of the list.
+    @Composable
+    private fun PlaceholderCard(index: Int) {
+        val ratio = placeholderRatio() ?: return
+        val failed = isLoadFailed(index)
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(12.dp))
+            .background(PLACEHOLDER_FILL)
+        Box(
+            modifier = if (failed) {
+                cardModifier.clickable(role = Role.Button, onClick = { items.retry() })
+            } else {
+                cardModifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                BasicText(
+                    text = RETRY_GLYPH,
+                    style = TextStyle(color = RETRY_COLOR, fontSize = 28.sp)
+                )
+            }
+        }
+    }
+
+    // Estimated width to height ratio of the card that will replace the placeholder. Null means
+    // the type is not rendered at all, so its placeholder draws nothing either.
+    private fun placeholderRatio(): Float? = when (type) {
+        "wallpaper", "charging-animation" -> 9f / 16f
+        "audio-photo", "bluetooth-popup" -> 1f
+        else -> null
+    }
+
+    // Slots before the loaded items wait for a prepend and slots after them for an append, so only
+    // the matching side counts. A failed refresh concerns every slot.
+    private fun isLoadFailed(index: Int): Boolean {
+        val loadState = items.loadState
+        val sideState = if (index < items.itemSnapshotList.placeholdersBefore) {
+            loadState.prepend
+        } else {
+            loadState.append
+        }
+        return sideState is LoadState.Error || loadState.refresh is LoadState.Error
+    }
+
+    private companion object {
+        // Translucent, so the card works on light and dark backgrounds.
+        val PLACEHOLDER_FILL = Color(0x1F808080)
+        val RETRY_COLOR = Color(0xFF808080)
+
+        // Clockwise circular arrow.
+        const val RETRY_GLYPH = "\u21BB"
+    }
 }
